Re-running an install for a communication template can only clean out outdated send-to entries by deleting every entry the template has. Entries that are still wanted go too, and come back under new ids. Please add a way to bring a template's send-to entries in line with a given list of definitions. Entries nobody defines any more and repeated entries should go, entries still defined should be updated in place and keep their id, and missing ones should be created. Each removal should be logged. The existing operations must behave as they do now.

The installer works for one template, and today it has two ways of removing send-to rows. The drop for a single definition needs that definition in hand, so it can never reach a row whose definition has since disappeared. `dropAllForTemplate` does reach such rows, because it deletes on `templateid` alone, but it takes every other row of the template with it. Nothing sits between the two, and that is the gap.

The cost shows up in the ids. An insert binds `rowid` to a fresh value from `driver.nextSequence`, so wiping the template and inserting again gives every surviving entry a new `COMMTMPLTSENDTOID` even when nothing about it has changed. The template installer does call `dropAllForTemplate`, so this is a path the program really uses. Anything that refers to a row by id would lose its target, and sequence values are spent for no gain.

Take a template with row 41 for type ROLE and value OWNER, and row 42 for ROLE and PLANNER, while the definitions now name ROLE/OWNER and ROLE/SUPERVISOR. With the present lines, getting rid of PLANNER without knowing its old definition means `dropAllForTemplate`, which deletes 41 and 42, followed by two inserts with two new ids. With the new method, 42 is deleted, 41 is updated and stays 41, and only SUPERVISOR takes a value from the sequence.

The method I want is `syncForTemplate`, which receives the full collection of definitions for the template. It indexes them by send type name and value, reads the rows the template has, removes what should not be there, and then updates or inserts each definition. Removal comes first, so by the time anything is written the table holds at most one row for each key that was matched.

Repeated keys deserve care. If rows 50 and 51 both hold ROLE/OWNER, a plain test for whether the key is still defined would keep both. Instead I collect the keys already kept in a set: `kept.add` returns true for row 50 and false for row 51, so 51 goes. The query orders by `commtmpltsendtoid`, which makes the survivor the row with the lowest id rather than whichever one the database happens to return first.

That case also decides how a surplus row is deleted. Reusing `drop` looks tempting, but it needs a definition, which an outdated row does not have, and a delete on type and value would take row 50 along with row 51. So a small private `dropRow` deletes by `commtmpltsendtoid`. It also copes with a row whose value is null, which an equality test in SQL would never match. The id always comes from a query restricted to this template, so the delete cannot stray into another template's rows.

Repeats can also appear on the definition side. `associateBy` keeps the last definition for a key, so two entries for ROLE/OWNER lead to one write carrying the later settings. I prefer that to inserting two rows that the next run would have to clean up, and the method's comment says so. An empty collection matches nothing and therefore removes every row, which is the honest reading of a template with no send-to entries.

For the writes I call `updateDefinition` and `installDefinition` instead of writing new statements. The flags then keep being written in one place each, and the existing log lines still appear for updates and inserts. I considered asking `recordExists` for each definition, but the rows are already loaded at that point, so a lookup in `kept` answers the same question without another round trip. I also considered skipping the update when the flags already match. That would mean reading and comparing the flag columns in whatever form the database stores them, which is more risk than an idempotent update is worth.

Keys are compared in Kotlin, so the match is exact, including case. On a database that ignores case, a stored `Owner` against a defined `OWNER` counts as outdated: the old row is removed by id and a new one is inserted. A database that stores an empty string as null behaves in a similar way, since the value read back differs from the one defined. In both cases the rows end up correct and only the id is not preserved. The value is treated as nullable text, which is probably how the definition declares it, given how the column is used.

Nothing that exists changes its behaviour. `dropAllForTemplate` stays as it is, so the template installer keeps working exactly as now, and moving it over to the new method is a separate decision. The method opens no transaction of its own and runs on the handle it was given, so whoever owns the handle still decides about commit and rollback. Two comments would become untrue, though: the one saying every row is found by the three-part key, and the one saying every statement binds `templateId`. Both need to mention removal by row id.

A test should pin the mixed case first: after a sync, 41 still exists with updated flags, 42 is gone, and SUPERVISOR has one new row. Further cases are two stored rows with the same key leaving only the lower id, two definitions with the same key leaving one row with the later flags, and an empty collection clearing the template. One more should check that rows of a different template survive, and that a second sync with the same definitions leaves all ids alone.

@@ -1,9 +1,10 @@
 /*
  * Writes the send-to rows of one communication template into the COMMTMPLTSENDTO table through a
- * JDBI handle, and logs each action to the given stream. Every row is found by the template id
- * together with the definition's send type name and value. The drop, existence check and update
- * methods all use that same three-column key. The driver supplies both the existence check and the
- * id for each new row.
+ * JDBI handle, and logs each action to the given stream. The row of a definition is found by the
+ * template id together with the definition's send type name and value. The drop, existence check and
+ * update methods all use that same three-column key. Synchronizing a whole template matches its
+ * rows on that key too, but removes outdated rows by their own id. The driver supplies both the
+ * existence check and the id for each new row.
  */
 package com.vallezo.informer.installer
 
@@ -15,7 +16,8 @@
 
 /**
  * commTemplate is fixed for each instance, so one installer handles the send-to entries of a
- * single template, and every statement binds its templateId.
+ * single template. Every statement binds its templateId, except the removal of a single row by an
+ * id that was read for that template.
  */
 class CommTemplateSendToDefinitionInstaller(
     handle: Handle,
@@ -38,6 +40,15 @@
             .execute()
     }
 
+    private fun dropRow(row: SendToRow) {
+        out.println("Removing outdated CommTemplateSendTo ${row.id} for ${commTemplate.templateId}, ${row.key.sendType}, ${row.key.value}.")
+        // Deletes by id, because the three key columns would also match the row that is kept when
+        // a key is stored more than once.
+        handle.createUpdate("delete from COMMTMPLTSENDTO where commtmpltsendtoid = :rowid")
+            .bind("rowid", row.id)
+            .execute()
+    }
+
     override fun validate(definition: CommTemplateSendToDefinition) {
         // Send-to entries are not validated.
     }
@@ -51,6 +62,30 @@
             .execute()
     }
 
+    /**
+     * Brings the send-to rows of the template in line with the given definitions. Rows that no
+     * definition mentions, and extra rows that repeat a key, are removed. A row that is still
+     * defined is updated in place and keeps its id, and a definition without a row gets a new one.
+     * If several definitions share a key, the last one wins.
+     */
+    fun syncForTemplate(definitions: Collection<CommTemplateSendToDefinition>) {
+        out.println("Synchronizing CommTemplateSendTo for template ${commTemplate.templateId}.")
+        val wanted = definitions.associateBy { SendToKey(it.sendType.name, it.value) }
+        val kept = mutableSetOf<SendToKey>()
+        for (row in findRows()) {
+            if (row.key !in wanted || !kept.add(row.key)) {
+                dropRow(row)
+            }
+        }
+        for ((key, definition) in wanted) {
+            if (key in kept) {
+                updateDefinition(definition)
+            } else {
+                installDefinition(definition)
+            }
+        }
+    }
+
     override fun recordExists(definition: CommTemplateSendToDefinition): Boolean {
         // The send type is compared by its name string, the same form that the insert statement
         // stores.
@@ -59,6 +94,22 @@
             "TYPE" to definition.sendType.name,
             "SENDTOVALUE" to definition.value,
         )
+    }
+
+    private fun findRows(): List<SendToRow> {
+        // Ordered by id, so that the oldest row comes first when a key is stored more than once.
+        return handle.createQuery("""select commtmpltsendtoid, type, sendtovalue
+from COMMTMPLTSENDTO
+where templateid = :templateId
+order by commtmpltsendtoid""")
+            .bind("templateId", commTemplate.templateId)
+            .map { rs, _ ->
+                SendToRow(
+                    rs.getLong("commtmpltsendtoid"),
+                    SendToKey(rs.getString("type"), rs.getString("sendtovalue")),
+                )
+            }
+            .list()
     }
 
     override fun updateDefinition(definition: CommTemplateSendToDefinition) {
@@ -99,4 +150,10 @@
             .bind("rowid", driver.nextSequence(handle, "COMMTMPLTSENDTO", "COMMTMPLTSENDTOID"))
             .execute()
     }
+
+    // Identifies a send-to entry within the template. Both parts are nullable because they are also
+    // read back from the table.
+    private data class SendToKey(val sendType: String?, val value: String?)
+
+    private class SendToRow(val id: Long, val key: SendToKey)
 }
